The reset confirmation for the CP, RO and CB filters is written out three times in full. The copies differ only in which reset flag they read and which command name they send. Any change to the dialog, or to the values sent on confirmation, has to be repeated three times, and a missed copy would leave one filter behaving differently from the others. Keep the confirmation logic in one place. Nothing should change for the user or the device: same titles, same commands and values, and still no dialog before the device's state is known.

Each of the three reset handlers does the same job. It returns if reportedBean is null, works out a boolean called cancelReset from one flag, builds a CommonDialog with a title that depends on that boolean, and publishes a reset command when the user confirms. Comparing the RO and CB bodies statement by statement, I find only two real differences: the getter that supplies the flag and the string passed to SendDataString. The rest is the same code with slightly different blank lines.

The cost lies in the rule that the copies repeat. A flag of 1 means a reset is already under way and confirming cancels it with value 4; anything else, including a null flag, starts one with value 3. The title has to agree with that choice, because otherwise the user confirms one thing and the device receives another. Today that agreement is kept by hand in three places, and nothing would point out a copy that had drifted.

I want one private method, showFilterResetDialog, that takes the command name and the already computed cancelReset. The CP handler is the natural place to split. Its null check and flag reading stay in the handler, which then calls the shared method, and the dialog code that follows becomes the shared method's body almost untouched. The RO and CB handlers keep their null check and shrink to a single call each.

The null check on reportedBean has to stay in each handler. The argument expression calls a getter on reportedBean, so it is evaluated before the shared method is entered, and a check inside that method would come too late. Moving the check would mean passing the bean together with some way of choosing a getter, which is more machinery than three short guards deserve. A click that arrives before any state is stored therefore still returns without opening anything.

I also considered passing the raw flag and letting the shared method do the null test and the comparison with 1. That would remove a little more repetition, but it ties the signature to the getter's return type, which is probably Integer but is not spelled out in these lines. A boolean parameter avoids the question and keeps the call sites explicit about which property they read. An enum describing the filters would be a larger step, and with only two varying values I see no need for it.

Inside the confirmation callback, the two branches differ only in the number they send, so they fold into one sendMessege call whose value is cancelReset ? 4 : 3. The check that mxMqttClient is not null stays around it, so confirming without a client still sends nothing. The command name and cancelReset are parameters that are never reassigned, so the anonymous listener can capture them just as it captures the final local today.

Timing matters here. At present cancelReset is computed once, before the dialog is built, and the listener uses that stored value even if a newer state replaces reportedBean while the dialog is open. Computing it in the handler and passing it by value keeps exactly that behaviour. If the shared method read reportedBean again on confirmation, a user could see a cancel title and send a start command. deviceId and mxMqttClient are still read inside onSure, as they are now.

Take an RO click when getROFilterReset() returns 1. The present code sets cancelReset to true, shows the cancel_clear title and on confirmation sends "ROFilterReset" with 4. With the new code the handler passes "ROFilterReset" and true, the title is again cancel_clear, and the conditional yields 4. Now take a CB click when getCBFilterReset() returns null. Today the null test short-circuits to false, the title is sure_clear and "CBFilterReset" goes out with 3. The new handler passes false after the same short-circuit, which gives the same title, name and value.

The three handlers keep their names, their Unit parameter and their throws clause, so whatever subscribes to them should need no change. They are private, so no other class can depend on their bodies. The shared method does not need the throws clause, since it only builds and shows the dialog. The comments above the RO and CB handlers remain true, because each still reads its own flag and sends its own command with 4 or 3. I only need a short comment on the shared method saying what its two parameters decide.

The likeliest mistake is a crossed name, such as the CB flag paired with the RO command. A test should therefore click each of the three reset views with the flag at 1, at another value and at null, and check the title together with the command name and value sent. It should also cover a click before any state has arrived, and a state change while the dialog is open. A test already opens this screen with the device id "FD-Platte-2", so it is probably a good starting point for those cases.

@@ -109,7 +109,15 @@
         if (reportedBean == null) {
             return;
         }
-        final boolean cancelReset = reportedBean.getCPFilterReset() != null && reportedBean.getCPFilterReset() == 1;
+        showFilterResetDialog("CPFilterReset", reportedBean.getCPFilterReset() != null && reportedBean.getCPFilterReset() == 1);
+    }
+    
+    /**
+     * Shared by the three reset handlers: command is the name sent on confirming, and cancelReset,
+     * fixed when the dialog opens, selects both the title and the value, 4 to cancel a reset and 3
+     * to start one.
+     */
+    private void showFilterResetDialog(String command, boolean cancelReset) {
         dialog = new CommonDialog();
         Bundle bundle = new Bundle();
         bundle.putBoolean("orange", false);
@@ -119,11 +127,7 @@
             @Override
             public void onSure() {
                 if (mxMqttClient != null) {
-                    if (cancelReset) {
-                        mxMqttClient.sendMessege(SendDataUtils.SendDataString("CPFilterReset", 4, deviceId));
-                    } else {
-                        mxMqttClient.sendMessege(SendDataUtils.SendDataString("CPFilterReset", 3, deviceId));
-                    }
+                    mxMqttClient.sendMessege(SendDataUtils.SendDataString(command, cancelReset ? 4 : 3, deviceId));
                 }
                 
             }
@@ -144,31 +148,7 @@
         if (reportedBean == null) {
             return;
         }
-        final boolean cancelReset = reportedBean.getROFilterReset() != null && reportedBean.getROFilterReset() == 1;
-        dialog = new CommonDialog();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("orange", false);
-        bundle.putString("title", getString(cancelReset ? R.string.cancel_clear : R.string.sure_clear));
-        dialog.setArguments(bundle);
-        dialog.setListener(new CommonDialog.OnCompletedListener() {
-            @Override
-            public void onSure() {
-                if (mxMqttClient != null) {
-                    if (cancelReset) {
-                        mxMqttClient.sendMessege(SendDataUtils.SendDataString("ROFilterReset", 4, deviceId));
-                    } else {
-                        mxMqttClient.sendMessege(SendDataUtils.SendDataString("ROFilterReset", 3, deviceId));
-                    }
-                }
-                
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
-        dialog.show(getSupportFragmentManager(), dialog.toString());
+        showFilterResetDialog("ROFilterReset", reportedBean.getROFilterReset() != null && reportedBean.getROFilterReset() == 1);
     }
     
     
@@ -219,31 +199,7 @@
         if (reportedBean == null) {
             return;
         }
-        final boolean cancelReset = reportedBean.getCBFilterReset() != null && reportedBean.getCBFilterReset() == 1;
-        dialog = new CommonDialog();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("orange", false);
-        bundle.putString("title", getString(cancelReset ? R.string.cancel_clear : R.string.sure_clear));
-        dialog.setArguments(bundle);
-        dialog.setListener(new CommonDialog.OnCompletedListener() {
-            @Override
-            public void onSure() {
-                if (mxMqttClient != null) {
-                    if (cancelReset) {
-                        mxMqttClient.sendMessege(SendDataUtils.SendDataString("CBFilterReset", 4, deviceId));
-                    } else {
-                        mxMqttClient.sendMessege(SendDataUtils.SendDataString("CBFilterReset", 3, deviceId));
-                    }
-                }
-                
-            }
-            
-            @Override
-            public void onCancel() {
-                
-            }
-        });
-        dialog.show(getSupportFragmentManager(), dialog.toString());
+        showFilterResetDialog("CBFilterReset", reportedBean.getCBFilterReset() != null && reportedBean.getCBFilterReset() == 1);
     }
 
 
